The file filter cannot recognise multi-part extensions. A filter set up for "tar.gz" archives, or any other dotted extension such as "log.1", rejects every such file. The reason is that only the text after the last dot is ever compared with the registered list.

Registering "tar.gz" should accept "backup.tar.gz" and "BACKUP.TAR.GZ", in any case. It should not accept "mytar.gz", because there the dotted part is only "gz".

Single-part extensions, directories, hidden-file handling and names with no usable extension must behave exactly as they do now.

Today `accept` makes one lookup. It calls `getExtension`, which takes the text after the last dot in the name and lower-cases it. That single string is then used as the key into `filters`. `addAcceptableExtension`, for its part, lower-cases whatever it is given and stores it as is, with no check on its shape. So a caller can register "tar.gz" and nothing complains. But no file can ever produce "tar.gz" from `getExtension`, because the result never holds a dot. The registration is silently dead: the key sits in the map and is never matched.

Take an example. With "tar.gz" registered, `accept` on "backup.tar.gz" gets "gz" from `getExtension` and looks it up. It finds nothing and returns false. The only workaround is to register "gz". That also lets in "notes.gz" and anything else compressed, which is usually not what a chooser for archives wants.

What I want is for `accept` to try every dotted suffix of the name, not only the last one. For "backup.tar.gz" the candidates are "tar.gz" and then "gz". If either is a key in `filters`, the file passes. This keeps the existing single-part behaviour as a special case. The last candidate is always exactly what `getExtension` returns, so every filter that works today keeps working.

I thought about doing it the other way round: loop over the keys of `filters` and test whether the lower-cased name ends with "." plus the key. That is shorter, but it has two drawbacks. It cost grows with the size of the map, not with the number of dots in the name. More importantly, it needs its own rules for a leading dot and for names like "file.". Those rules already live in `getExtension`, and the suffix test would have to copy them. Building candidates from the name's own dots keeps the map lookup as the only test, and the edge-case rules stay in one place.

I also do not want a plain string `endsWith` test. A name such as "mytar.gz" must not match "tar.gz". Its only dot is before "gz", so "tar" belongs to the base name, not to the extension. The candidate approach gets this right: "mytar.gz" yields only "gz". The same holds for a file named exactly "tar.gz". Its candidate list is just "gz", because the part before the single dot is the base name.

I will add a protected `getExtensions(File)` next to `getExtension`. It returns all candidates, longest first and lower-cased. It calls `getExtension` first. When that returns null, it returns an empty array, so the rule about a dot in first or last position keeps a single definition. Otherwise it walks the name from index 1 up to the last dot. It skips index 0 because a leading dot marks a hidden name, as the comment on `getExtension` already says for ".profile". Each dot starts a candidate, except a dot that is directly followed by another dot.

That last exception handles names like "a..gz". Without it, one candidate would be ".gz", which begins with a dot. It would only match if someone registered a key with a leading dot, and the class header says extensions are compared without the '.' symbol. With the exception, "a..gz" yields only "gz".

The bounds are safe. `getExtension` returns non-null only when the last dot is below `length()-1`. Every index I inspect with `charAt(index + 1)` is at most the last dot, so the next index is always inside the string.

In `accept`, the null branch stays as it is. A name with no usable extension, such as "README" or "file.", still returns true before any candidate is looked at, so the existing comment there remains true. The old `else if` with its redundant `extension != null` test gives way to a loop over the candidates that returns true on the first key found and false otherwise. The directory, empty-map and hidden-file checks above it are untouched, so their order and results do not change.

The ordering matters only for clarity: nothing but a boolean comes out of `accept`. Longest first still seems the right contract for `getExtensions`, since a subclass that wants the most specific match can take the first hit.

Two comments need mending. The one in `addAcceptableExtension` should say that multi-part keys like "tar.gz" are stored as given and matched against the dotted suffixes of the name. The class header gains a fifth point that explains the matching, and that "backup.tar.gz" satisfies both "tar.gz" and "gz". I will also add a short sentence to `getExtension` saying it returns only the last part and pointing to the new method. The collection is a raw `ArrayList`, to match the raw `HashMap` used for `filters`. That needs a `java.util.ArrayList` import.

Callers are unaffected. The delimited-export window builds filters with a null extension and only a description. Those have an empty or null map, so they never reach the new loop. The existing unit test still holds. Filter "TXT" plus "sql" accepts "notes.txt" (candidate "txt") and "Query.SQL" (candidate "sql"). It rejects "data.csv", because its only candidate is "csv". It accepts "README" and "file." through the null branch, accepts the folder, and rejects null.

New tests should pin down several things. With "tar.gz" registered, "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted, while "backup.gz", "mytar.gz" and "tar.gz" itself are rejected. A filter holding "gz" still accepts "backup.tar.gz". "a..gz" against "gz" is accepted. A hidden "x.tar.gz" is still refused until hidden files are allowed. A direct test of `getExtensions` on "x.tar.gz" should expect exactly "tar.gz" followed by "gz", and an empty array for "README".

@@ -1,6 +1,7 @@
 package com.valvotix.javax.awt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.filechooser.FileFilter;
@@ -15,6 +16,10 @@
  * 3) for passing on to the JFileChooser, use this instance of the object
  *
  * 4) Extensions are compared without the '.' symbol.
+ *
+ * 5) Multi-part extensions such as "tar.gz" may be added. A file matches when any dotted
+ *    suffix of its name is in the list, so "backup.tar.gz" matches both "tar.gz" and "gz",
+ *    while "mytar.gz" matches only "gz".
  *
  * </pre>
  */
@@ -65,9 +70,15 @@
       // the list holds.
       if(extension == null) {
          return true;
-         
-      } else if( (extension != null) && filters.get(extension) != null ) {
-         return true;         
+      }
+      
+      // Try every dotted suffix, longest first, so "backup.tar.gz" matches "tar.gz" as well
+      // as "gz".
+      String[] candidates = getExtensions(aFile);
+      for(int i = 0; i < candidates.length; i++) {
+         if(filters.get(candidates[i]) != null) {
+            return true;
+         }
       }
       
       return false;
@@ -81,7 +92,8 @@
          filters = new HashMap();
       }
       // Keys are lower-cased like the result of getExtension, so matching ignores case; the map
-      // value is never read. A null extension throws NullPointerException.
+      // value is never read. A null extension throws NullPointerException. Multi-part keys such
+      // as "tar.gz" are stored as given and matched against the dotted suffixes of the name.
       filters.put(extension.toLowerCase(), "");
    }
    
@@ -114,7 +126,8 @@
    }
    
    /**
-    * getExtension.
+    * getExtension. Returns only the part after the last dot; see getExtensions for
+    * multi-part extensions.
     */
    protected String getExtension(File aFile) {
       if(aFile==null) {
@@ -132,4 +145,30 @@
       return null;
    }
    
+   /**
+    * getExtensions. Returns every dotted suffix of the file name in lower case, longest first,
+    * so "x.tar.gz" gives "tar.gz" then "gz". The last entry equals getExtension(aFile); when
+    * that is null the array is empty.
+    */
+   protected String[] getExtensions(File aFile) {
+      String last = getExtension(aFile);
+      if(last == null) {
+         return new String[0];
+      }
+      
+      String fileName = aFile.getName();
+      int lastDot = fileName.lastIndexOf('.');
+      ArrayList candidates = new ArrayList();
+      
+      // A leading dot marks a hidden name rather than an extension, so the scan starts at 1.
+      // A dot followed by another dot starts no candidate, so "a..gz" gives only "gz".
+      for(int index = 1; index <= lastDot; index++) {
+         if(fileName.charAt(index) == '.' && fileName.charAt(index + 1) != '.') {
+            candidates.add(fileName.substring(index + 1).toLowerCase());
+         }
+      }
+      
+      return (String[]) candidates.toArray(new String[candidates.size()]);
+   }
+   
 }
